The drop-down popup under an input field fills in the tapped row's text and closes, but the screen that opened it is never told that a choice was made. A screen cannot tell a deliberate pick apart from the user typing, so it cannot react to a chosen entry, for example to update related fields or move focus. Screens should be able to optionally learn which value, and at which position, the user tapped. Screens that do not ask for this must keep working exactly as they do now.

Today the popup wires a single item click listener onto its private ListView. When a row is tapped, the listener reads `adapter.getItem(i).toString()`, writes it into `mEditText` if one is bound, and calls `dismiss()`. There is no other outlet. The adapter and the ListView are private, and beyond what it inherits from PopupWindow the class declares only `setData`, `setEditText`, `show` and `dismiss`. A caller therefore has no supported way to learn that a row was chosen.

The bank card charge screen uses the popup like this: it creates it, calls `setData` with its charge history, binds the card number field with `setEditText`, and calls `show`. If that screen wants to do something once a past card number is picked, its only options are indirect. The gap is that selection is a real event inside the popup but is never passed on.

There are a few workarounds, and none of them fit. A text watcher on the EditText fires on every keystroke and on programmatic changes, so it cannot tell a pick from typing. PopupWindow's own dismiss listener fires on an outside touch as well as on a pick, and it carries no value. Exposing the ListView or adapter would leak the popup's internals and let callers replace its click handling, which would bypass the text write. The narrowest option is a small callback owned by the popup. It is a nested interface with one method that receives the chosen string and its position, plus a setter that takes a nullable listener, so passing null turns notification off again.

The callback reports the same string that is written into the field, computed once from `adapter.getItem(i).toString()`. The listener and the EditText then can never disagree. The position is the row index `i`, which is also the index into the list given to `setData`, because the adapter is filled by `replaceAll(data)`. That makes it handy for callers who keep parallel data such as full card records.

Order matters. I write the text first, then call `dismiss()`, and only then notify the listener. The field already holds the value when the callback runs, and the popup is already closed, so a listener that moves focus, shows another dialog or even calls `show` again sees a settled state. This keeps the existing comment on `dismiss` true, since the row click listener still calls it after writing the text.

One detail needs care. Previously, when no EditText was bound, the click handler never touched `getItem(i)`. It only dismissed. If I computed the value unconditionally, a popup with neither an EditText nor a listener would start calling `toString()` on the item, which is a new failure path for a null entry. So the handler checks first: if both `mEditText` and the listener are null, it dismisses and returns, exactly as before. Otherwise it computes the value once. With an EditText bound, the behaviour is the same as today: the text is written and the popup dismissed. The only difference is that a listener, if present, is called afterwards.

Here is an example. Take `setData` with two entries, "6222 0001" and "6222 0002", and a bound card number field. Tapping position 1 today sets the field to "6222 0002" and closes the popup, and nothing else happens. With the new lines and no listener set, the result is identical. With a listener set, the field becomes "6222 0002", the popup closes, and the listener receives ("6222 0002", 1). In a second case, with no EditText bound but a listener set, a tap on position 0 now closes the popup and then reports ("6222 0001", 0). Before, the same tap only closed the popup.

Several comments need updating so they stay accurate. The header comment describes a tap as copying the text and closing the popup, so it should mention the optional notification that follows. The comment above the click listener says that without an EditText the tap only closes the popup; that is now true only when no listener is set either. The new field, setter and interface get short doc comments in the file's mixed style, with Chinese summaries and English detail. Nothing else moves: `setData` sizing, the adapter, the divider logic and `show` stay as they are, and the existing caller compiles and behaves unchanged because the listener defaults to null.

A test should pin down several things. A tap with a listener set invokes it exactly once, with the row's string and index. By the time the listener runs, the bound EditText already holds that string and the popup reports itself as not showing. A touch outside the popup dismisses it without calling the listener. Setting the listener back to null stops notifications. A tap with neither an EditText nor a listener still just dismisses and never reads the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a popup anchored below an EditText; tapping a row copies its text
- * into that EditText and closes the popup. setData fills the nested adapter and resizes the popup
+ * into that EditText, closes the popup and then tells an optional OnValueSelectedListener which
+ * value and position were chosen. setData fills the nested adapter and resizes the popup
  * to fit the rows. setEditText must be called before show, because show does nothing without an
  * anchor. Rows come from a private adapter built on BaseViewAdapter, whose holder fields carry
  * BindView ids from the item layout.
@@ -40,6 +41,10 @@
     private DropDownAdapter adapter;
     /** 要弹出的输入框 */
     private EditText mEditText;
+    /**
+     * Told about each tapped row after the text is written and the popup is closed; may be null.
+     */
+    private OnValueSelectedListener mValueSelectedListener;
 
     public DropDownPopup(Context context) {
         // Passes the platform list popup style attribute, so the popup takes the theme's list
@@ -52,15 +57,24 @@
         adapter = new DropDownAdapter(context);
         mListView = new ListView(context);
         mListView.setAdapter(adapter);
-        // Reads the tapped row through adapter.getItem(i).toString(). When no EditText is bound,
-        // the tap only closes the popup.
+        // Reads the tapped row through adapter.getItem(i).toString(), writes it into the bound
+        // EditText if there is one, closes the popup and then hands the value and its position to
+        // the selection listener if one is set. With neither bound, the tap only closes the popup.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(mEditText == null && mValueSelectedListener == null) {
+                    dismiss();
+                    return;
+                }
+                String value = adapter.getItem(i).toString();
                 if(mEditText != null) {
-                    mEditText.setText(adapter.getItem(i).toString());
+                    mEditText.setText(value);
                 }
                 dismiss();
+                if(mValueSelectedListener != null) {
+                    mValueSelectedListener.onValueSelected(value, i);
+                }
             }
         });
         setContentView(mListView);
@@ -97,6 +111,14 @@
     }
 
     /**
+     * 设置选中某一项后的回调
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.mValueSelectedListener = listener;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -114,6 +136,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 选中下拉项的回调
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * Called after the value has been written into the bound EditText and the popup closed.
+         * @param value 选中的内容
+         * @param position 选中项在 setData 传入列表中的位置
+         */
+        void onValueSelected(String value, int position);
     }
 
     private static class DropDownAdapter extends BaseViewAdapter {
